The k value formatting carries more code than it uses. There is support for a "12.50k" style that no value ever gets. Whole small values such as 2.004 reach their integer output by a separate route from larger numbers, although the result has the same form. The class description mentions only multiples of 1000 and says they get up to two decimals, which is not what happens. Please simplify this so that each output style is produced in one place and the description matches it. Every value must print exactly as it does today, in every locale.

The class turns a float into one of three kinds of text: a short form with a k suffix, a number with two decimals, or an integer with the grouping of the locale. The present code spreads these three results over more helpers than it needs, and one of the helpers produces a fourth result that never comes out. I want the structure to show the three results and nothing else.

The clearest leftover is formatMultipleOf100 with its constant FORMAT_FLOAT_K. It is private, so only this class could call it, and format never does. The comment in formatTypicalValue confirms what happens to the value in its example: 12500 gives "12,500" in Locale.US, not "12.50k". Wiring the helper in would be a change of output on every chart or label that meets such a value, which is a product decision and not a cleanup. So I remove both the helper and the constant.

The second awkward spot is formatSmallValue. It formats the value with two decimals, formats its truncated value the same way, and compares the two strings. If they match, it fetches an integer NumberFormat and formats the truncated value. That last step is the job of formatTypicalValue done a second time, and it is the reason getIntegerFormat exists as a shared helper. It also truncates the value again, although format already holds the same result in intValue.

My approach is to let format decide only whether a small value needs its decimals. If the two strings differ, it returns the one with decimals. If they are the same, the value simply continues to the final return, which prints integers for everything that is left. The integer path then has a single entry, and getIntegerFormat has a single user, so it can fold into that method. I name the method formatInteger, since it no longer serves only the larger numbers, and a small formatTwoDecimals replaces the two String.format calls with FORMAT_FLOAT.

The point that needs care is that the fall-through hands the original float to the integer format, where the present code hands over the truncated int. These give the same text. Two strings that agree at two decimals, sign included, mean that the value lies no further than about 0.005 from its whole part, and rounding to an integer from there always lands on that whole part. Half-even rounding only matters at a distance of one half, which is far away from this case.

Take 2.004 in Locale.US. Today both strings are "2.00", so the code formats the int 2 and returns "2". Afterwards both strings are again "2.00", the branch does not return, and formatInteger rounds 2.004 to "2". Take 3.456 as the other case: today the strings are "3.46" and "3.00", so "3.46" comes back. Afterwards the same two strings are compared and the same "3.46" is returned, without reaching the integer path at all.

I considered replacing the string comparison with arithmetic, for instance checking whether the distance to the whole part is below some limit. It looks simpler, but it would change results at the edges. For -0.001 the strings are "-0.00" and "0.00", so today the output is "-0.00"; a numeric check would send it to the integer path instead. For 1.999 the strings are "2.00" and "1.00", and the output is "2.00". These may not be the prettiest labels, but they are today's results, and keeping the comparison keeps them.

I also considered a boolean helper that answers whether a value needs decimals. It would have to build both strings and throw them away, and format would then build the first one again to return it. Keeping the string in a local variable inside the branch holds the work at two String.format calls for a small value, as now, and leaves the decision readable in one place.

There is an oddity with very large negative floats that I must not disturb by accident. A float such as -3000000000 is clamped by the cast to the lowest int, and Math.abs of that stays negative, so absValue is below 10 and the value enters the small branch. Its two strings differ, and in Locale.US it prints as "-3000000000.00". Because I keep intValue, absValue and the condition as they are, the same thing happens afterwards. Correcting it would change output, so it belongs in separate work. NaN also keeps its path: it casts to 0, its text differs from "0.00", and the text for NaN is returned.

The descriptions need attention as well. The class comment speaks only of values divisible by 1000 and then promises up to two decimals, which mixes two different styles and leaves out the integer one. I rewrite it to state the three shapes and when each applies. The comment at the cast gains a remark that the whole part is also what small values are compared with, because intValue now has that second use. The remark about a fresh NumberFormat on each call moves along with the call it explains.

For callers nothing moves. KAxisValueFormatter passes its own locale and a float to format and returns the result, and that signature remains. Everything that disappears or gets a new name is private. The explicit cast to double goes away too, but a float argument still widens to the double overload of NumberFormat.format, so the same method runs.

A test for this should pin texts with a fixed locale rather than the default one. In Locale.US I would check 2.004 as "2", 3.456 as "3.46", -0.001 as "-0.00", 1.999 as "2.00", 2345.5 as "2,346", 12500 as "12,500" and 10000.7 as "10k". One more case in a locale with a decimal comma, such as Locale.GERMANY with 3.456 giving "3,46", covers that both strings in the comparison follow the locale. All of these should pass before and after the cleanup.

@@ -4,10 +4,12 @@
 import java.util.Locale;
 
 /**
- * Utility class to format values of 1000 in a short format.
- * This is used if the value is divisible by 1000 and at least 10000.
- * The value that is formatted will be formatted up to 2 decimal points.
- *
+ * Utility class to format float values as short strings, in one of three shapes.
+ * Values that truncate to a multiple of 1000, and are at least 10000 in size, get a k suffix, so
+ * 20000 --> 20k.
+ * Values between -10 and 10 get two decimals, so 3.456 --> 3.46, unless that prints the same as
+ * their whole part.
+ * All other values are shown as an integer with the grouping of the locale.
  */
 public final class KValueFormatUtil {
 
@@ -16,7 +18,6 @@
      * that locale.
      */
     private static final String FORMAT_INT_K = "%dk"; // 10000 --> 10k
-    private static final String FORMAT_FLOAT_K = "%.2fk"; // 12500 --> 12.50k
     private static final String FORMAT_FLOAT = "%.2f"; // 3.456 --> 3.46
 
     /**
@@ -37,6 +38,7 @@
      */
     public static String format(Locale locale, float value) {
         // The cast truncates toward zero, so 10000.7 counts as 10000 and prints "10k".
+        // Small values are also compared with this whole part below.
         int intValue = (int) value;
         int absValue = Math.abs(intValue);
 
@@ -46,27 +48,27 @@
             return formatMultipleOf1000(locale, intValue);
         }
 
-        // The number is less then 10
+        // The number is less than 10
         if (absValue < 10) {
             // After truncation this covers every value strictly between -10 and 10, for example
             // 9.99 and -9.99.
-            return formatSmallValue(locale, value);
+            String formattedString = formatTwoDecimals(locale, value);
+            // 3.456 gives "3.46". For 2.004, both strings are "2.00", so the value goes on to the
+            // integer format and prints as "2".
+            // Both strings use the same locale, so comparing them does not depend on the decimal
+            // separator.
+            if (!formattedString.equals(formatTwoDecimals(locale, intValue))) {
+                return formattedString;
+            }
         }
 
-        // We go on with the same float as passed
-        return formatTypicalValue(locale, value);
+        // Everything that is left is shown as an integer, from the same float as passed
+        return formatInteger(locale, value);
     }
 
     private KValueFormatUtil() {
         // Throwing here also blocks instantiation through reflection.
         throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Use FLOAT_K format, e.g. 12500 --> 12.50k.
-     */
-    private static String formatMultipleOf100(Locale locale, int value) {
-        return String.format(locale, FORMAT_FLOAT_K, (float) (value) / 1000);
     }
 
     /**
@@ -78,22 +80,10 @@
     }
 
     /**
-     * Use FLOAT format for a number that is lower than 10.
-     * For example. 3.456 --> 3.46
-     * Whole values are shown without decimals, so 2.00 --> 2.
-     *
-     * @return Formatted value
+     * Use FLOAT format, e.g. 3.456 --> 3.46.
      */
-    private static String formatSmallValue(Locale locale, float value) {
-        // 3.456 gives "3.46". For 2.004, both strings are "2.00", so the value prints as "2".
-        String formattedString = String.format(locale, FORMAT_FLOAT, value);
-        // Both strings use the same locale, so comparing them does not depend on the decimal
-        // separator.
-        String integerPartString = String.format(locale, FORMAT_FLOAT, (float) ((int) value));
-        if (formattedString.equals(integerPartString)) {
-            return getIntegerFormat(locale).format((int) value);
-        }
-        return formattedString;
+    private static String formatTwoDecimals(Locale locale, float value) {
+        return String.format(locale, FORMAT_FLOAT, value);
     }
 
     /**
@@ -101,20 +91,11 @@
      *
      * @return Formatted value
      */
-    private static String formatTypicalValue(Locale locale, float value) {
+    private static String formatInteger(Locale locale, float value) {
         // The integer instance uses locale grouping and rounds half-even. In Locale.US, 2345.5
         // gives "2,346", 2346.5 gives "2,346", and 12500 gives "12,500".
-        return getIntegerFormat(locale).format((double) value);
-    }
-
-    /**
-     * Get NumberFormat instance with no fraction digits.
-     *
-     * @return NumberFormat instance with no fraction digits
-     */
-    private static NumberFormat getIntegerFormat(Locale locale) {
         // A new instance is created on each call, so no NumberFormat state is shared between
         // callers.
-        return NumberFormat.getIntegerInstance(locale);
+        return NumberFormat.getIntegerInstance(locale).format(value);
     }
 }
